When a properties file has two server keys that name the same number, such as server.1.class and server.01.class, only one query server is registered. Which one depends on property enumeration order, and the other is dropped silently. Startup should fail with a clear message instead.

The collecting loop in start turns the digits of each server.N.class key into an Integer and puts it into a TreeMap, with the key prefix as the value. Integer.valueOf ignores leading zeros, so "server.1.class" and "server.01.class" both become the key 1. The second put overwrites the first without any sign. Properties enumerates its names in hash order, so the configuration that survives is effectively arbitrary. The prefix that survives also decides which header, args, pool.size and cache.size are read. An administrator who writes both keys believes two query servers run, but one of them never starts.

I could key the map by the digit string and keep both entries. That would give up numeric ordering, though, or need a second tie-breaking rule that nobody asked for. Both keys clearly mean "server number 1", so the honest outcome is to refuse the file. Before the put, I check whether the number is already in the map. If it is, I throw an IllegalArgumentException that names the number and both conflicting keys. This fits how start already fails on bad configuration, for example an unknown class name without a header. main catches the exception, logs it as fatal and exits with 1. A caller that starts a test server from properties gets the exception as well.

Example: with server.1.class=A and server.01.class=B, today one pool is registered for either A or B, and start returns normally. With the new check, start throws "duplicate server number 1: ..." before any query server is registered and before listen. Keys such as server.2.class and server.10.class still give two distinct numbers and keep their numeric order. Gaps still work. A number too large for an int still throws NumberFormatException as it does today. I leave that case alone.

The file's header comment and the comment inside the loop describe one pool per key, so both get a note about the duplicate rule. A test should put server.1.class and server.01.class into one Properties and expect start to throw IllegalArgumentException. A second test with server.2 and server.10 should show that both are still registered.

@@ -1,7 +1,8 @@
 /*
  * Reads one properties file and builds database connection parameters from the db.* keys. It hands
  * both to start, which picks the plain or the authenticated socket server. start registers one
- * query server pool per server.N.class key in ascending N, attaches the admin server and begins
+ * query server pool per server.N.class key in ascending N, and fails when two keys name the same
+ * N (as server.1.class and server.01.class do). It then attaches the admin server and begins
  * listening. main then blocks until the listener thread ends. It exits with status 0, or with 1 on
  * a usage or startup error. The get helper treats a blank value as unset and trims every value it
  * returns.
@@ -111,8 +112,15 @@
 			if (key.matches("server\\.\\d+\\.class")) {
 				// For the key "server.12.class", substring(7, 9) gives "12" and substring(0, 10)
 				// gives the prefix "server.12.". Integer keys make the TreeMap sort numerically,
-				// so server.2 comes before server.10.
-				servers.put(Integer.valueOf(key.substring(7, key.length() - 6)), key.substring(0, key.length() - 5));
+				// so server.2 comes before server.10. Two keys that give the same number, such as
+				// server.1.class and server.01.class, are rejected; otherwise the enumeration
+				// order would decide which one is registered.
+				Integer number = Integer.valueOf(key.substring(7, key.length() - 6));
+				if (servers.containsKey(number)) {
+					throw new IllegalArgumentException("duplicate server number " + number + ": "
+						+ servers.get(number) + "class and " + key);
+				}
+				servers.put(number, key.substring(0, key.length() - 5));
 			}
 		}
 		for (java.util.Iterator i = servers.values().iterator(); i.hasNext(); ) {
